Several failure paths in the video ad player leave things behind. If starting playback fails, the start timeout that was just armed still fires later: it logs a timeout and tears the ad down a second time after it has already closed. A `SecurityException` from the data source is not caught at all. Pausing before the player is prepared leaves that player alive, so it can start playing and fire start beacons while the host is paused. A source that keeps failing can be retried without end. Each failure should close or retry the ad cleanly, exactly once.

Every way of getting the player going ends up in `startPlayback`. It posts `timeoutRunnable` with a 5000 ms delay, records event 3, and then calls `setDataSource` and `prepareAsync` inside a try. Three exception types are caught there and ignored, and the method returns false. The timeout is armed first on purpose, so a prepare that never reports back is still caught. The failure branch, though, never disarms it. Callers react to false by calling `retryOrFinish(true)`, which goes down the closing path and ends in `reset`. `reset` cancels `countdownRunnable` and `tickRunnable` but not `timeoutRunnable`. Five seconds later the timeout task records event 5 and calls `reset` again. By then the ad is already closed and the error event 4 is already logged.

That second `reset` is not harmless. Its first step passes `mediaFile` to `MediaCache.download` whenever the field is set, so the same file is handed to the downloader twice. The stats report is guarded by `statsSent`, so the timeout event is written into the log after it has already been sent. The same stale timeout also survives a dismiss during the 2000 ms request window, or during the 5000 ms prepare window. In each of those cases teardown runs again a few seconds after the user closed the ad.

Take a concrete case. A cached path like "/data/.../abc.mp4" has been deleted under the player, so `setDataSource` throws `IOException`. Today that gives one close with error beacons and `onAdComplete(slot, 0)`, and five seconds later a second `reset` and an event 5. With the change, `startPlayback` withdraws its own timeout before returning false, so there is a single close and a single `reset`.

I want the disarming in two places. `startPlayback` armed the timeout, so it is the natural place to withdraw it when the start never got under way. That covers every caller, including ones outside this class that call it and then give up. `reset` should also cancel it, because every closing path funnels through `reset`, and a pending timeout has nothing useful left to do once the ad is torn down. The timeout task itself calls `reset`, and removing the callback that is currently running is harmless. I also add `SecurityException` to the caught types. `setDataSource` can throw it, and today it would escape as a crash instead of closing the ad.

The second weakness is in `pause`. It calls `mediaPlayer.pause()`, reads the position, and then detaches listeners and releases the player, all inside one try that catches `IllegalStateException`. If the host pauses before `onPrepared` has run, `pause()` throws from the preparing state. The catch then skips everything after it: the listeners stay attached, the player is not released, and `mediaPlayer` stays non-null.

Two things follow from that. When preparation finishes, `onPrepared` sees `mediaPlayer == mp`, starts playback, and, because `resumePosition` is still 0, fires the show, impression and start beacons and `onAdStart`, all while the host believes the ad is paused. Then `resume` sees `mediaPlayer != null`, skips the rebuild, and only reposts the runnables.

The fix is to limit the try to the part that can legitimately fail: pausing and reading the position. The player is released unconditionally afterwards. When the pause fails, `resumePosition` keeps its previous value. After a first pause at 5000 ms followed by a second pause before the rebuilt player prepares, resume seeks back to 5000 ms, which is right. If the player never prepared at all, the value stays 0, and the start beacons fire on the next prepare. That is also right, because they were never sent.

Teardown of the player is currently written out three times with small differences. `reset` and the retry branch of `retryOrFinish` detach listeners, try `stop`, and release. `preparePlayer` detaches and releases without stopping. `pause` now needs the same thing. I fold this into one private helper.

The helper clears the field before touching the player, so `mediaPlayer` is null even if something in teardown throws. It then detaches the three listeners, calls `stop` with `IllegalStateException` ignored, and releases. For `preparePlayer` this adds a `stop` before release. That is harmless, because a stop in a state that forbids it is caught and the player is released right after. The comment in `onError` says the completion listener is cleared by `retryOrFinish` directly or through `reset`. I reword it to point at the shared teardown, since both paths now use it.

The third weakness is in the retry branch of `retryOrFinish`. On a player error with a `mediaPath` that does not start with "http", it deletes the cached copy, sets `mediaPath` to `MediaCache.getUrl(file)` and shows again. The loop is only broken because the remote URL normally starts with "http". If `getUrl` returns a non-http location, or the very path that just failed, every error deletes, rebuilds and fails again with no limit.

I considered a retry counter field. It would need resetting on each `requestAd` and after each close, which is more state to get wrong. A simpler rule is to retry only when the new URL differs from the current `mediaPath`.

Some examples. With "/data/.../abc.mp4" failing and a remote "https://..." URL available, the ad retries exactly as today. With a local path whose URL is that same path, today it loops. With the change it falls through to the closing path with error beacons and `onAdComplete(slot, 0)`. A local-to-local switch retries once; then the second path equals its own URL and the ad closes.

`SurfaceCallback` and the failed-start paths in `preparePlayer` and `resume` still call `retryOrFinish(true)`. Those paths keep giving up at once, which is the documented meaning of true. I leave that as is.

Things I keep deliberately. The closing path still records event 4 before `reset`. `onError` still returns false, and the completion listener is gone by the time the framework would call it. `resume` still reposts the runnables even with no ad loaded.

I also correct the comments that would otherwise go stale. The list of places that remove the timeout on `timeoutRunnable` now includes failed starts and `reset`. The `retryOrFinish` description now mentions the same-URL rule, and the `pause` description says the player is released even when it cannot be paused.

A test should pin down the following:
- After a `startPlayback` whose data source throws, no timeout is pending.
- After `reset`, no timeout is pending, so the timeout task never calls `reset` a second time.
- Calling `pause` on a player that is still preparing leaves `mediaPlayer` null, with `resumePosition` unchanged.
- A following `resume` builds a fresh player.
- A retry whose URL equals the failing path closes the ad instead of rebuilding.

@@ -158,7 +158,8 @@
 
     /**
      * Posted 2000 ms after requestAd and 5000 ms after each startPlayback. Removed when a reply
-     * arrives, when the player prepares, on pause, and in the retry branch of retryOrFinish.
+     * arrives, when the player prepares, when startPlayback fails, on pause, in reset and in the
+     * retry branch of retryOrFinish, so it never fires against an ad that is already closed.
      */
     Runnable timeoutRunnable = new ImpressionTask(this);
 
@@ -233,8 +234,8 @@
     @Override
     public boolean onError (MediaPlayer mp, int what, int extra) {
         // Errors from stale players are ignored. Returning false would make the player also call
-        // onCompletion, but by then retryOrFinish has cleared that listener, either directly or
-        // through reset.
+        // onCompletion, but by then retryOrFinish has cleared that listener through releasePlayer,
+        // called either directly or from reset.
         if(mediaPlayer == mp)
             retryOrFinish(false);
         return false;
@@ -570,7 +571,7 @@
     boolean startPlayback(MediaPlayer player, String url) {
         if (player != null && url != null) {
             // The timeout is armed before the data source is set, so a prepare that never reports
-            // back is still caught; onPrepared cancels it.
+            // back is still caught; onPrepared cancels it, and so does a failed start below.
             postDelayed(timeoutRunnable, 5000);
             // Event 3 records mediaPath and the playback start time that events 6 to 9 are
             // measured from.
@@ -584,7 +585,12 @@
             } catch(IOException ex) {
             } catch(IllegalArgumentException ex) {
             } catch(IllegalStateException ex) {
-            }
+            } catch(SecurityException ex) {
+            }
+            // The start never got under way, so the timeout armed above is withdrawn; otherwise it
+            // would fire after the caller has already closed or retried the ad and tear it down a
+            // second time.
+            removeCallbacks(timeoutRunnable);
         }
         return false;
     }
@@ -592,8 +598,9 @@
     /**
      * timeoutOrError true means give up at once. On a player error, when mediaPath does not start with
      * "http", the player is torn down and any cached copy is deleted. Playback then restarts from
-     * the remote media URL at position 0. All other cases close the ad with error beacons and
-     * onAdComplete(slot, 0).
+     * the remote media URL at position 0, but only when that URL differs from mediaPath, so a
+     * source that keeps failing is retried once rather than in an endless loop. All other cases
+     * close the ad with error beacons and onAdComplete(slot, 0).
      */
     void retryOrFinish(boolean timeoutOrError) {
         // Only a player error (false) on a non-http path is retried; timeouts and errors on http
@@ -603,19 +610,9 @@
             removeCallbacks(countdownRunnable);
             removeCallbacks(tickRunnable);
             removeCallbacks(timeoutRunnable);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                try {
-                    mediaPlayer.stop();
-                } catch(IllegalStateException ex) {
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // No retry when no file is selected, the file is still downloading, or it has no URL;
-            // those cases fall through to closing.
+            releasePlayer();
+            // No retry when no file is selected, the file is still downloading, it has no URL, or
+            // its URL is the path that just failed; those cases fall through to closing.
             ApiVastAdResult.MediaFile file = MediaCache.selectMediaFile(adResult.creatives[0]);
             if (file != null && !MediaCache.isDownloading(file)) {
                 String mediaCachedPath;
@@ -629,7 +626,9 @@
                 String mediaCachedUrl = MediaCache.getUrl(file);
                 // Kept so that reset later passes it to MediaCache.download again.
                 mediaFile = file;
-                if (mediaCachedUrl != null) {
+                // Retrying the same location would fail the same way and loop through this branch
+                // on every error.
+                if (mediaCachedUrl != null && !mediaCachedUrl.equals(mediaPath)) {
                     mediaPath = mediaCachedUrl;
                     totalDuration = getTotalDuration();
                     playedBase = 0;
@@ -674,22 +673,34 @@
 
         removeCallbacks(countdownRunnable);
         removeCallbacks(tickRunnable);
-        // Listeners are detached before stop and release so this player makes no further callbacks
-        // into the view.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnPreparedListener(null);
-            // stop throws IllegalStateException in some player states; it is ignored because the
-            // player is released right after.
-            try {
-                mediaPlayer.stop();
-            } catch(IllegalStateException ex) {
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A start timeout still pending would otherwise fire after the ad is closed, log a timeout
+        // for it and run this teardown a second time.
+        removeCallbacks(timeoutRunnable);
+        releasePlayer();
         reportStats(adId);
+    }
+
+    /**
+     * Detaches, stops and releases the current player, if any, and clears mediaPlayer. The field
+     * is cleared first and the listeners are detached before stop and release, so this player
+     * makes no further callbacks into the view. stop throws IllegalStateException in some player
+     * states, for instance while still preparing; it is ignored because the player is released
+     * right after.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnPreparedListener(null);
+        try {
+            player.stop();
+        } catch(IllegalStateException ex) {
+        }
+        player.release();
     }
 
     /**
@@ -698,13 +709,7 @@
     private void preparePlayer() {
         if (adResult != null && mediaPath != null) {
             // Any previous player is detached and released first, so only one exists at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             isPlaying = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -823,8 +828,10 @@
 
     /**
      * Fully releases the player rather than just pausing it, keeping the position in milliseconds
-     * for resume. All runnables, including the start timeout, are cancelled so nothing fires while
-     * paused.
+     * for resume. The player is released even when it cannot be paused, for instance while it is
+     * still preparing; resumePosition is then left as it was, so resume starts again from the last
+     * known position. All runnables, including the start timeout, are cancelled so nothing fires
+     * while paused.
      */
     public void pause() {
         removeCallbacks(countdownRunnable);
@@ -836,13 +843,12 @@
                 mediaPlayer.pause();
                 // Read after pausing so the stored position matches where playback stopped.
                 resumePosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.release();
-                mediaPlayer = null;
             } catch(IllegalStateException ex) {
-            }
+                // Not prepared yet or already failed: there is no position worth keeping, but the
+                // player must still go, or it would start on its own once prepared and resume
+                // would never rebuild it.
+            }
+            releasePlayer();
         }
         recordStat(11);
     }
